Call tracking in the phone state receiver misjudges calls when the system delivers the same phone state more than once. This happens on newer Android versions, where one call change can arrive as two broadcasts. A repeated off-hook state marks an outgoing call as answered. A repeated ringing state dismisses the screen locker a second time and, on older devices without overlay permission, opens the application lock screen twice.

A call should count as answered only when it actually rang and then went off hook. A repeated ringing state for the same call should change nothing.

Today the receiver keeps all call state in one persisted boolean, `KEY_IN_CALL`. Ringing sets it to true, off-hook sets it to true, and idle sets it to false. When an off-hook state arrives, the receiver decides whether the call was answered by checking whether `KEY_IN_CALL` was already true. The comment above that check admits the weakness: the flag is true "only if a ringing or off-hook state was seen first". So an earlier off-hook counts just like an earlier ringing. Answered means ringing followed by off-hook, but the flag cannot tell those two states apart.

This matters because one call change does not always produce exactly one broadcast. On recent Android versions, a receiver for phone state can get each state twice, once without the number and once with it. Take an outgoing call. The first off-hook broadcast finds `KEY_IN_CALL` false, leaves `wasCallAnswered` alone and sets the flag. The duplicate off-hook then finds the flag true and sets `PreferenceHelper.wasCallAnswered = true` for a call that never rang. A stale true flag, left behind when a call never reached idle, has the same effect on the next outgoing call.

The ringing branch has a related problem. Each ringing broadcast re-evaluates the dismiss condition and sends `killScreenLockerActivity` again. Without overlay permission on an old SDK, it also starts `ApplicationLockActivity` again with `FLAG_ACTIVITY_NEW_TASK`. A duplicated ringing state therefore brings up the lock activity twice for one incoming call.

Both problems have one cause: the persisted state cannot tell the current call phase. I want to know whether the last state handled was ringing. With that one extra bit, the three states map cleanly. Idle is not in a call and not ringing. Ringing is in a call and ringing. Off-hook is in a call and not ringing. A repeated ringing state is then one that arrives while the ringing bit is already set. An answered call is an off-hook state that arrives while the ringing bit is set.

The bit has to live in preferences, not in an instance field. A new receiver object handles every broadcast, which is why the file rereads everything at the top of `onReceive`. I add a `wasRinging` field next to the others, read it in the same block with the same default-false style, and log it like the others. The key is a private constant in this class, stored with the same `PreferenceHelper.putBoolean`/`getBoolean` calls the file already uses. This adds a new key and leaves the meaning of `KEY_IN_CALL` untouched, so whatever else reads that flag still sees the same values.

I considered keeping only `KEY_IN_CALL` and guarding with a process-wide static. That breaks if the process is killed between ringing and off-hook, which the existing preference-based design clearly tries to survive. I also considered storing the full last state string. A second boolean is enough to separate the three states, and it matches how this file already persists things.

In the ringing branch, when `wasRinging` is already true, the receiver logs and returns before touching anything. `KEY_IN_CALL` is already true from the first ringing, so nothing is lost. Otherwise it sets the ringing bit alongside `KEY_IN_CALL` and runs the existing dismiss logic unchanged. In the off-hook branch, the answered check switches from `KEY_IN_CALL` to `wasRinging`, and the ringing bit is cleared once the phone is off hook. The idle branch clears the ringing bit next to `lastIncomingNumber` and `wasCallAnswered`. That keeps its comment, "all call tracking state is cleared together", true. The comment in the off-hook branch is rewritten to describe the new rule.

Here is an incoming call that is answered, with every state delivered twice. Ringing sets the bit and dismisses the locker. The duplicate ringing returns early. The old code would have sent the kill broadcast again and possibly restarted the lock activity. Off-hook sees `wasRinging` true, sets `wasCallAnswered`, and clears the bit. The duplicate off-hook sees `wasRinging` false and leaves `wasCallAnswered` as true, because that branch never sets it back to false. Idle resets everything.

Now an outgoing call with doubled broadcasts, starting from idle preferences. Off-hook, then off-hook again: under the old lines `wasCallAnswered` ends up true after the second one. Under the new lines it stays false, because `wasRinging` is false both times.

Some edge cases remain. A missed or rejected call goes from ringing to idle, and idle clears the bit, so the next call starts clean. Call waiting still looks the same as before. During a call, a second call rings and the phone returns to off-hook when it is answered or rejected, so `wasCallAnswered` is set in both cases. That matches the old behaviour, and the receiver only gets the coarse phone state, so it cannot do better. The ringing bit can go stale if the device powers off while ringing and idle is never delivered. That is the same exposure `KEY_IN_CALL` already has, and whatever runs at boot probably does not reset it either; that still has to be checked.

Some things are deliberately left alone: the dismiss condition, the overlay permission check, the camera check, the `"packname"` extra and the order of the broadcast versus the activity start. Only a repeated ringing state is kept from reaching them. The `"key_lock_screen_service"` read and its default are untouched.

A test should drive `onReceive` with sequences of `EXTRA_STATE` values and check the result. Offhook, offhook should leave `wasCallAnswered` false. Ringing, offhook should set it true. Ringing, offhook, offhook should keep it true. Ringing, idle should leave it false and clear the ringing bit. Ringing, ringing while locked with overlay permission should send the kill broadcast only once. A broadcast without a call state should still change nothing.

@@ -22,6 +22,13 @@
     private Boolean isServiceRunning = true;
     private Boolean isCalling = false;
     private Boolean isUsingCamera = false;
+    /**
+     * Whether the last call state handled was RINGING. Only a RINGING followed by OFFHOOK is an
+     * answered call, and a RINGING seen again while this is set is a repeated broadcast.
+     */
+    private Boolean wasRinging = false;
+    
+    private static final String KEY_CALL_RINGING = "key_call_ringing";
     
     
     @Override
@@ -36,6 +43,9 @@
 		
 		isUsingCamera = PreferenceHelper.getBoolean(context, PreferenceHelper.KEY_CAMERA_LAUNCHED, false); 
 		Log.i("ttg_PhoneStatReceiver", "mIsUsingCamera   " + isUsingCamera);
+		
+		wasRinging = PreferenceHelper.getBoolean(context, KEY_CALL_RINGING, false);
+		Log.i("ttg_PhoneStatReceiver", "mWasRinging      " + wasRinging);
 		
 		// Same key as in BootCompletedReceiver, but it defaults to true here when it was never
 		// written.
@@ -61,12 +71,22 @@
             if(callState.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
 				// Phone ringing
+				if (wasRinging)
+				{
+					// The same RINGING state can be delivered more than once for one call; the
+					// screen locker was already handled for the first one.
+					Log.i("ttg_PhoneStatReceiver", "repeated ringing state ignored");
+					return;
+				}
 
 			
 				
         		// Set the mIsCalling flag of preference to true 
 				PreferenceHelper.putBoolean(context, PreferenceHelper.KEY_IN_CALL, true);  
 				
+				
+				// Remember the ringing so that a following OFFHOOK counts as an answered call
+				PreferenceHelper.putBoolean(context, KEY_CALL_RINGING, true);
 				
 				// Dismiss the screen locker when locked and the camera is not in use,
 				// given overlay permission or an SDK version up to KITKAT_WATCH
@@ -90,14 +110,17 @@
             else if(callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 //Phone is off hook
-            	if (PreferenceHelper.getBoolean(context, PreferenceHelper.KEY_IN_CALL, false))
+            	if (wasRinging)
             	{
-					// KEY_IN_CALL is already true here only if a ringing or off-hook state was
-					// seen first, so the call counts as answered.
+					// Only a call that was ringing before going off hook counts as answered; an
+					// outgoing call or a repeated OFFHOOK state leaves this untouched.
 					PreferenceHelper.wasCallAnswered = true;
             	}
 					
 					
+				// The ringing is over once the phone is off hook
+				PreferenceHelper.putBoolean(context, KEY_CALL_RINGING, false);
+				
 				// Set to indicate that phone is in calling mode
 				PreferenceHelper.putBoolean(context, PreferenceHelper.KEY_IN_CALL, true);
                 
@@ -110,6 +133,7 @@
                 // Reset the call state
                 PreferenceHelper.putBoolean(context, PreferenceHelper.KEY_IN_CALL, false);
                 // IDLE ends any call, so all call tracking state is cleared together.
+                PreferenceHelper.putBoolean(context, KEY_CALL_RINGING, false);
                 PreferenceHelper.lastIncomingNumber = "";
                 PreferenceHelper.wasCallAnswered = false;
             }
